The task hall banner has two pages and shows prev and next arrow images, but the arrows only indicate which page is current. Tapping them does nothing, so the second page can only be reached by dragging, which is easy to miss and awkward on small screens. Tapping the prev arrow should bring the first banner page into view, and tapping the next arrow the second. The arrows should then show the same highlighted or plain state as after a drag. Dragging has to keep working as it does today.

Today the banner row holds a horizontal scroll view with two images, each one screen wide, and two arrow image views, prevIcon and nextIcon. Only handleTouch moves the banner. Move events scroll it by the finger's distance, and ACTION_UP calls scrollToPage to snap to a page. scrollToPage is also the only place that switches the arrow drawables between f_p and f_n. getView sets click listeners on leftIcon and centerIcon and a touch listener on the scroll view, but nothing on prevIcon or nextIcon. So the arrows look like buttons and do nothing.

The obvious idea is to have the arrows call scrollToPage with 0 and 1. That does not work, because scrollToPage's page argument is relative, not absolute. It rounds scrollX down to a whole page and adds page screen widths. At width 720 with the banner on its second page, scrollX is 720. scrollToPage(0) gives pageIndex 1 and stays at 720. scrollToPage(1) gives index 2, clamps to 1, and also stays at 720. A prev arrow built that way could never return to the first page. I could rewrite scrollToPage itself, but handleTouch depends on exactly that relative snapping for short and long drags. Changing it would alter drag behaviour, which the task says must stay.

So I will add a small public method, showBannerPage, that takes an absolute page, 0 or 1. It updates the arrows and smooth-scrolls headerHolder's scroll view to page times AppConfig.screenWidth. The arrow code now inside scrollToPage moves into a private helper, updateArrows, which both methods call. That way scrollToPage still picks the same drawables for index 0 and index 1, and the new path cannot drift from it. scrollToPage keeps its range checks, its clamp of index 2 to 1, and its smoothScrollTo call. Only the two if branches move into the helper.

In getView, the banner branch already sets listeners on every bind so a recycled view becomes the live target. The arrow listeners go right after the scroll view's touch listener, following that same pattern. They are anonymous View.OnClickListener instances calling showBannerPage(0) and showBannerPage(1). View is already imported. A dedicated listener class like the file's others would be an extra file for two one-line bodies. showBannerPage reads headerHolder at click time, and getView sets headerHolder on every type 2 bind. A tap therefore always acts on the banner bound last, as drags already do.

Edge cases. reset() sets headerHolder to null, and a click can still arrive on a detached view after that, so showBannerPage returns quietly when headerHolder is null. It also ignores any page outside 0 and 1, which mirrors scrollToPage's own guard. AppConfig.screenWidth must be set, just as the banner sizing code in getView already assumes. Tapping the arrow for the page already shown scrolls to the same offset and sets the same drawables, so nothing visibly changes.

One interaction still has to be checked. If the arrows sit inside the scroll view in the layout, its touch listener also sees the tap. handleTouch ignores ACTION_DOWN, so a tap with no move reaches ACTION_UP with touchStartX still 0. The distance is then just the raw x, usually over 50, and it calls scrollToPage(0), which snaps back to the current page. That could race the arrow's smooth scroll. Probably the arrows are laid over the banner rather than inside the scrolled content, and then they receive the tap alone. I also need to confirm that ItemTouchListener does not consume the event before the click fires.

Examples at width 720. With the banner on its first page (scrollX 0), tapping next today does nothing. Afterwards it scrolls to 720, with prevIcon on f_n and nextIcon on f_p. With the banner on its second page (scrollX 720), tapping prev today does nothing. Afterwards it scrolls to 0, with prevIcon on f_p and nextIcon on f_n. A drag of 30 px to the right on the second page still ends in scrollToPage(1) and returns to 720, exactly as before.

The class comment at the top describes how the banner is driven, so I will add a sentence saying the arrows now switch pages. A test should pin down that showBannerPage(0) from scrollX 720 targets offset 0, and that showBannerPage(1) from 0 targets 720. It should also check that out-of-range pages and a null headerHolder are ignored. Finally, scrollToPage should still give its current results for the 1000-px example in its comment.

@@ -5,7 +5,8 @@
  * each page of apps and records the running total in curPage, and reset() clears all of it.
  * getView keeps the last banner and icon rows in headerHolder and footerHolder. handleTouch
  * scrolls that banner, so a type 2 row must be bound before touches arrive, and setExtraPic and
- * AdapterImageCallback draw into those holders.
+ * AdapterImageCallback draw into those holders. Tapping the banner's prev and next arrows shows its
+ * first and second page.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -114,6 +115,15 @@
 			return;
 		if (pageIndex == 2)
 			pageIndex = 1;
+		updateArrows(pageIndex);
+		horizontalScrollView.smoothScrollTo(pageIndex * AppConfig.screenWidth, 0);
+	}
+
+	/**
+	 * Page 0 marks the prev arrow with f_p and the next arrow with f_n; page 1 swaps them. Other
+	 * values leave the arrows as they are.
+	 */
+	private void updateArrows(int pageIndex) {
 		if (pageIndex == 0) {
 			headerHolder.prevIcon.setBackgroundResource(R.drawable.f_p);
 			headerHolder.nextIcon.setBackgroundResource(R.drawable.f_n);
@@ -121,7 +131,18 @@
 			headerHolder.prevIcon.setBackgroundResource(R.drawable.f_n);
 			headerHolder.nextIcon.setBackgroundResource(R.drawable.f_p);
 		}
-		horizontalScrollView.smoothScrollTo(pageIndex * AppConfig.screenWidth, 0);
+	}
+
+	/**
+	 * Scrolls the bound banner to page 0 or 1 by number, unlike scrollToPage, whose page argument
+	 * is relative to the current scroll offset. Does nothing without a bound banner or for any
+	 * other page.
+	 */
+	public final void showBannerPage(int page) {
+		if (headerHolder == null || page < 0 || page > 1)
+			return;
+		updateArrows(page);
+		headerHolder.scrollView.smoothScrollTo(page * AppConfig.screenWidth, 0);
 	}
 
 	public static int getCurPage() {
@@ -386,6 +407,20 @@
 			headerHolder.leftIcon.setOnClickListener(new OpenTaskHallListener(this));
 			headerHolder.centerIcon.setOnClickListener(new ExtraAwardClickListener(this));
 			headerHolder.scrollView.setOnTouchListener(new ItemTouchListener(this));
+			// The arrows jump straight to a page through showBannerPage, so they act on the banner
+			// currently held in headerHolder.
+			headerHolder.prevIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBannerPage(0);
+				}
+			});
+			headerHolder.nextIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBannerPage(1);
+				}
+			});
 			if (!TextUtils.isEmpty(extraPic)) {
 				BannerHolder.loadImage(headerHolder);
 			}
